Tapping a history entry twice in quick succession, or two entries almost together, asks for the receipt screen once per tap. The user can end up with two receipts stacked on each other and has to go back twice to reach the history list. Once a receipt starts to open, further taps on entries should have no effect for a short moment, under a second, whichever entry they land on. After that, taps should work as before. A tap on an entry that has no receipt must not hold back the next tap. Loading more and filtering stay as they are.

Every accepted tap in onItemClick goes straight to startActivityForResult. Once the entry has an id and its type matches one in HistoryTypeEntries.entries, the handler builds an Intent for ReceiptActivity, starts it, asks for the slide animation and returns. Nothing records that a receipt is already on its way, so a second tap that arrives before the new screen covers the list is treated exactly like the first.

The gap is real because starting an activity is asynchronous: startActivityForResult returns long before the receipt is drawn, and the history list can still receive touches in between. Each call carries a fresh Intent with no flags, so unless the manifest declares a special launch mode for ReceiptActivity, which still has to be checked, two calls give two receipt screens. The existing return inside the loop only ensures that one tap opens one receipt when a type is listed twice; it does nothing across taps.

I want the handler to remember when it last opened a receipt and to ignore taps for a short period afterwards. The period is a named constant of 800 milliseconds. It is a judgement, not a measured figure: it has to outlast the start of the screen and its slide, yet be short enough that nobody coming back to the list finds it unresponsive. The platform's double-tap timeout is tempting, but it describes a gesture, not how long an activity takes to appear, and it is probably too short on a slow device.

One alternative is to set a flag on opening and clear it when the receipt returns its result, since the code already uses startActivityForResult. That would need the activity to call back into this handler, and a missed callback would leave the list dead for good. A time limit heals itself. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent, but then a quick tap on a second entry could reach the receipt already on top as a new intent, and whether ReceiptActivity handles that is unknown to me. Holding the tap back here leaves the Intent and the request code 0 exactly as they are.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With System.currentTimeMillis() a clock correction backwards would make the difference negative, and taps would be ignored until the wall clock caught up. The remembered time starts at minus the period, so the very first tap passes whatever the clock reads, without a separate flag for "never opened".

Take an entry with an id and a listed type, tapped at 10000 and again at 10200 on that clock. Under the present lines both taps reach startActivityForResult, so two receipts are requested. Under the new ones the first tap computes 10000 minus -800, which is 10800 and not below 800, so it opens and 10000 is remembered. The second computes 200, which is below 800, and returns without starting anything. A tap at 10800 gives exactly 800, is no longer below the limit, and opens again.

The limit deliberately ignores which entry was tapped, because two different receipts stacked together are as awkward as two equal ones. Ignored taps do not move the remembered time, so someone tapping continuously is not locked out beyond the first 800 milliseconds. Taps that fail the id or type check never reach the new method, so touching an entry without a receipt costs the next tap nothing. The time is stored only after startActivityForResult has returned, so a start that throws does not block a retry. One small cost remains: a user who backs out and taps again within the period has to tap once more.

The state belongs in the handler instance and not in a static field, so that one history screen never affects another. HistoryActivity creates separate handlers for the item adapter, the history adapter and the filter menu, so each keeps its own time; two quick taps on rows probably arrive through the same one, which is the case that matters. The constructor and the public activity field keep their shape, so those creation sites compile unchanged. I move the opening into a private method so that the type loop only decides whether an entry has a receipt, and the opening comment gains the new rule.

A test should control the clock and count the activities started. It should pin one start for two taps 200 milliseconds apart, on the same entry and on two different ones, and a second start at exactly 800. It should also check that a tap on an entry without an id, followed at once by a valid one, still opens the receipt, and that the type and id extras are those of the tapped entry.

@@ -1,12 +1,14 @@
 /*
  * Handles item clicks, load-more requests and filter selection on the history list. A click opens
  * the receipt screen only for an entry that has an id and whose type is listed in
- * HistoryTypeEntries. Load-more triggers the activity's refresh with false. A new filter resets
- * the paging state and the adapter, retitles the filter button and refreshes with true.
+ * HistoryTypeEntries, and further clicks are ignored for a moment while that screen comes up.
+ * Load-more triggers the activity's refresh with false. A new filter resets the paging state and
+ * the adapter, retitles the filter button and refreshes with true.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.dormerix.zonaazul.activity.HistoryActivity;
@@ -21,7 +23,15 @@
 import app.util2.HistoryTypeEntries;
 
 public final class HistoryClickHandler implements ItemClickListener, LoadMoreListener, ItemSelectionListener {
+    // How long, in milliseconds, clicks are ignored once a receipt starts to open. It should
+    // outlast the start of the receipt screen and its slide animation.
+    private static final long RECEIPT_OPENING_MS = 800L;
+
     public final HistoryActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last receipt opened by this handler. The start value
+    // lets the first click through whatever the clock reads.
+    private long receiptOpenedAt = -RECEIPT_OPENING_MS;
 
     public HistoryClickHandler(HistoryActivity instance) {
         this.activity = instance;
@@ -33,22 +43,35 @@
         int defaultValue = HistoryActivity.DEFAULT_VALUE;
         // Entries missing an id or a type are ignored, and so is a type not found in
         // HistoryTypeEntries.entries. The loop returns at the first match, so a type listed twice
-        // still opens the receipt once.
+        // still opens the receipt once. Ignored entries never reach openReceipt, so a click on one
+        // of them does not hold back the next click.
         Long id = (history == null || history.getId() == null) ? null : history.getId();
         History.Type type = (history == null || history.getType() == null) ? null : history.getType();
         if (!(id == null || type == null)) {
             for (History.Type receiptType : (History.Type[]) HistoryTypeEntries.entries.toArray(new History.Type[0])) {
                 if (type == receiptType) {
-                    HistoryActivity historyActivity = this.activity;
-                    Intent intent = new Intent(historyActivity, ReceiptActivity.class);
-                    intent.putExtra("type", history.getType().toString());
-                    intent.putExtra("id", history.getId());
-                    historyActivity.startActivityForResult(intent, 0);
-                    historyActivity.animateSlideFromRight();
+                    openReceipt(history);
                     return;
                 }
             }
         }
+    }
+
+    private void openReceipt(History history) {
+        long now = SystemClock.elapsedRealtime();
+        // The list still takes clicks until the receipt covers it, so a quick second click on any
+        // entry would stack another receipt on top. Ignored clicks leave receiptOpenedAt alone,
+        // so repeated clicking does not prolong the wait.
+        if (now - this.receiptOpenedAt < RECEIPT_OPENING_MS) {
+            return;
+        }
+        HistoryActivity historyActivity = this.activity;
+        Intent intent = new Intent(historyActivity, ReceiptActivity.class);
+        intent.putExtra("type", history.getType().toString());
+        intent.putExtra("id", history.getId());
+        historyActivity.startActivityForResult(intent, 0);
+        this.receiptOpenedAt = now;
+        historyActivity.animateSlideFromRight();
     }
 
     @Override
